When the selected biller's entry can't be read from the biller list, the INTAPS bill lookup still goes out. This happens when nothing is selected in the spinner, or when the entry lacks its address or label. The request is then incomplete, in the worst case an empty request. The progress dialog also comes up and can't be cancelled. The values kept for the later payment step (account, biller address, biller label) can end up half from this attempt and half from an earlier one.

In that situation the lookup should not be sent, and the user should get a message asking them to pick a biller again. The kept account, address and label should change only when a lookup is actually sent. That includes empty input, which today clears the kept account.

Today the click handler writes the typed account straight into `activity.pendingToken` before it checks anything. It then reads the biller entry at `billerSpinner.getSelectedItemPosition()` twice inside one try block. The first read writes `activity.billerStatus` from the entry's "address" before the request fields are filled in. The second read writes `activity.billerNote` from "label" after them. The catch only prints the stack trace. Execution then falls through to creating and showing the non-cancelable `SweetAlertDialog` and calling `presenter.sendSecureRequest("INTAPSBILLLOOKUP", ...)` with whatever `inquireInfo` holds at that point. The existing comment says this plainly, and that behaviour is the defect.

Two concrete cases show the harm. Say the account is "1234" and the spinner reports no selection, so the position is probably -1. The very first `getJSONObject` call throws, so nothing has been put into `inquireInfo`. An empty JSON object goes to the server under the lookup tag, while `pendingToken` already holds "1234" and `billerStatus` and `billerNote` still hold values from an earlier lookup. In the second case the entry is `{"address":"x"}` with no "label". The request is complete and is sent, and `billerStatus` becomes "x". But `billerNote` keeps the previous biller's label, so the payment step would probably describe the wrong biller. Under the new lines, both cases show the message "Unable to read the selected biller. Please select a biller and try again." No progress dialog appears, nothing is sent, and all three activity fields keep their earlier values.

The cause is that the activity fields double as scratch space while the request is being built. The catch has no way to undo that. It also has no way to stop the code after it. So I plan to read everything into locals first. I hold the typed text in `account`, fetch the biller `JSONObject` once, and take `billerAddress` and `billerLabel` from it. I fill `inquireInfo` from those locals. In the catch I show the message and return. Only after the try completes do I copy the three locals into `pendingToken`, `billerStatus` and `billerNote`, right before the loading dialog is created.

One alternative the code itself suggests is to keep the current structure and add a return in the catch. That stops the broken request, but the partial state writes remain: `pendingToken` and `billerStatus` could already be updated while `billerNote` is not. Another option is `optString` with fallbacks. That would hide a malformed biller list and send a lookup with an empty `urlCode`, which the server can't route anyway. Failing visibly through the existing `showMessageDialog` matches how the empty-account case is already reported.

Fetching the entry once also removes a small inconsistency. Today the spinner position is read twice, and in principle the two reads could disagree. With a single `biller` object, the address and label always come from the same entry. Because the label is now read before the request is configured, a missing label stops the lookup just as a missing address does. I think that is right, since the payment step relies on both.

Deferring the `pendingToken` write has a visible side effect. With empty input the field is no longer set to "", and it keeps the account from the last successful lookup. I accept this deliberately and state it in the task. A blank field that produced no lookup should not overwrite what the payment step holds. The empty-input check itself is unchanged: it still compares the untrimmed text with `equalsIgnoreCase("")`, so the comment about whitespace stays true and I leave that behaviour alone. The comment in the catch must be rewritten, because the request is no longer sent after a throw.

The remaining request fields keep their keys and values. These are "action", "username", "BillerID" from `selectedBillerValue`, "debitbranch", "CustomerAcc" now taken from `account`, and "urlCode" now taken from `billerAddress`. The server sees the same payload whenever the lookup succeeds. The tag, the URL and the dialog setup also stay as they are. `inquireInfo.put("username", null)` does not throw, so it cannot trip the new early return. The two locals are assigned inside the try, and the catch always returns, so the compiler treats them as definitely assigned after the block.

A test should drive the listener with a mocked activity and presenter. It should pin down that an out-of-range or -1 spinner position, or an entry missing "address" or "label", leads to `showMessageDialog` being called, `sendSecureRequest` never being called, no loading dialog, and unchanged `pendingToken`, `billerStatus` and `billerNote`. A well-formed entry should still produce exactly one call with the same JSON fields as before, and the three fields should then hold the account, address and label.

@@ -29,16 +29,20 @@
 
     @Override
     public void onClick(View v) {
-        activity.pendingToken = activity.accountNumberInput.getText().toString();
+        String account = activity.accountNumberInput.getText().toString();
         // Only the exact empty string is rejected. Whitespace is not trimmed here, so an input of
         // spaces passes.
-        if (activity.pendingToken.equalsIgnoreCase("")) {
+        if (account.equalsIgnoreCase("")) {
             activity.showMessageDialog("Please enter a valid account number.");
         } else {
             JSONObject inquireInfo = new JSONObject();
+            String billerAddress;
+            String billerLabel;
             try {
                 /*biller identity*/
-                activity.billerStatus = activity.billersArray.getJSONObject(activity.billerSpinner.getSelectedItemPosition()).getString("address");
+                JSONObject biller = activity.billersArray.getJSONObject(activity.billerSpinner.getSelectedItemPosition());
+                billerAddress = biller.getString("address");
+                billerLabel = biller.getString("label");
 
                 /*configure request*/
                 inquireInfo.put("action", "intapsInquiry");
@@ -46,17 +50,20 @@
                 // selectedBillerValue must already hold the chosen biller id. The spinner position
                 // must also match an index in billersArray.
                 inquireInfo.put("BillerID", activity.selectedBillerValue);
-                inquireInfo.put("CustomerAcc", activity.pendingToken);
-                inquireInfo.put("urlCode", activity.billerStatus);
+                inquireInfo.put("CustomerAcc", account);
+                inquireInfo.put("urlCode", billerAddress);
                 inquireInfo.put("debitbranch", "00001001");
-
-                /*biller note*/
-                activity.billerNote = activity.billersArray.getJSONObject(activity.billerSpinner.getSelectedItemPosition()).getString("label");
             } catch (JSONException e) {
-                // On a JSONException the stack trace is printed and execution continues. The
-                // request below is still sent with whatever fields were set before the throw.
+                // A biller entry that cannot be read would produce an incomplete request, so
+                // nothing is sent and the values kept for the payment step stay untouched.
                 e.printStackTrace();
+                activity.showMessageDialog("Unable to read the selected biller. Please select a biller and try again.");
+                return;
             }
+            /*keep details for the payment step*/
+            activity.pendingToken = account;
+            activity.billerStatus = billerAddress;
+            activity.billerNote = billerLabel;
             /*prepare to send request*/
             activity.loadingDialog = new SweetAlertDialog(activity, 5);
             // The dialog is shown and made non-cancelable before sending, so the user cannot act
